The settings drawer and its toolbar button do not keep up with the session. When someone logs out from the drawer, the register and profile buttons update, but the settings button stays visible and can still open the drawer. When someone logs in on another screen, the settings button stays hidden and the drawer stays locked until the screen is recreated. The drawer also has rough edges. It stays open after choosing an item that leaves the screen. Back leaves the screen even when the drawer is open. Logout happens on a single tap with no confirmation. The drawer should behave consistently with login state throughout.

Today every screen that wants the settings drawer calls setupDrawer and then setupSettingsButton. setupDrawer locks the drawer closed. setupSettingsButton then reads UserSession once and does three things: it unlocks or locks the drawer, it shows or hides the nav_settings button, and it attaches the open listener. After that nothing touches the button again, and only the logout item touches the lock, locking it closed. The only live link to the session is profileUpdateReceiver, which calls updateRegisterButton. That method refreshes the register button and, through setupProfileButton, the profile button. The settings button and the drawer lock are not part of that path.

The header comment says ProfileUpdate arrives whenever login state changes, and UserSession.clear sends it. So the gap is not a missing broadcast. The broadcast reaches a method that only handles two of the three session-dependent controls.

Logging out shows the problem. Say a signed-in user on a screen with the drawer taps the logout row, which has item id 4. The code calls ApiClient.getInstance().logout() and locks the drawer closed. The broadcast then hides the profile button and shows the register button. But nav_settings stays VISIBLE, and its listener from createDrawerOpenListener calls drawerLayout.openDrawer(Gravity.RIGHT, true) without checking anything. A programmatic open probably ignores the lock mode, which mainly governs edge swipes. So a signed-out user can still open the settings drawer and tap logout again. Logging in fails the other way. A signed-out user sees nav_settings GONE and the drawer LOCK_MODE_LOCKED_CLOSED, goes to RegisterActivity, signs up and comes back. The register and profile buttons are correct, but settings stays hidden and locked until the screen is recreated.

I want one entry point that re-derives all login-dependent controls from the current session. I will call it refreshSessionControls and have the receiver call it. It calls updateRegisterButton unchanged, so callers such as CommentsActivity, which call updateRegisterButton and setupProfileButton directly, get exactly what they get now. Then, if the screen has set up the settings button, it re-applies the settings state. The per-screen check matters. Screens that never call setupSettingsButton may have no drawer at all, and setupSettingsButton is what dereferences drawerLayout. A plain boolean field, settingsButtonConfigured, set inside setupSettingsButton, records that the screen opted in. I prefer this to testing drawerLayout for null, because a screen could set up the drawer without wanting the toolbar button. The flag states exactly the opt-in that the existing ordering rule describes.

The state-applying part moves out of setupSettingsButton into a private applySettingsState(boolean). It keeps the same lock rule and visibility rule and the same "updateSettings toolbar is null" log. setupSettingsButton then sets the flag, calls applySettingsState with the current login state and attaches the listener when the toolbar exists. On first setup, the lock mode and visibility come out exactly as before. For a logged-out state, applySettingsState also closes the drawer explicitly before locking it. I would rather not rely on the lock call to close a drawer that happens to be open when a logout arrives.

The open listener also checks the session now. It does nothing while the user is logged out. Normally the button is hidden then, but the listener can be attached elsewhere. It also covers the short window between a logout call and the broadcast that follows it. I keep its requirement that setupDrawer has run and do not add a null check there, because the ordering rule already covers that.

Logout itself turns into a confirmation. I think tapping a list row to end the session with no question is too easy to do by accident, especially as the last row of a menu. Id 4 now opens a small AlertDialog with a "Cancel" button and a "Log out" button. The drawer stays open behind it, so cancelling returns the user to where they were. Confirming runs the same two calls as today, logout() followed by locking the drawer closed. It also closes the drawer with animation. The rest of the cleanup, hiding settings and profile and showing register, comes from the ProfileUpdate broadcast through refreshSessionControls. That works whether logout() clears the session right away or a moment later, which is probably the case if it involves a network call. The dialog builder uses the same support AlertDialog the file already uses and needs DialogInterface for the positive button's listener, so that import comes in.

Ids 0 to 3 all hand over to another screen or app: the blocked list, the terms page, the privacy page and the mail app. Today the drawer stays open underneath, so the user comes back to an open drawer. I switch on a local itemId and close the drawer without animation before the switch for those four ids. No animation is needed because the next activity covers the screen immediately. Ids outside 0 to 4 still do nothing, and the drawer is left alone for them, as the existing comment promises. I close the drawer before the switch rather than adding a call inside each case. That keeps the cases readable, and the range check states clearly which ids leave the screen.

A small private helper, closeSettingsDrawer(boolean animate), handles the "is drawerLayout set and is the right drawer open" check. Item clicks, logout confirmation, applySettingsState and back handling all use it.

Back is the last piece. onBackPressed currently just calls super, so nothing in this class closes the drawer on back, and the press probably finishes the screen underneath an open drawer. With the change, an open right-hand drawer takes the first press and closes with animation. Otherwise super.onBackPressed runs as before. HomeActivity overrides onBackPressed. If it calls super, it gets this behaviour too. If it does not, it keeps its own.

Concrete values after the change. In the logout example, the broadcast leads to refreshSessionControls. It sets the register button VISIBLE, the profile button GONE, and because settingsButtonConfigured is true, nav_settings GONE and the lock LOCK_MODE_LOCKED_CLOSED. A stray click on the old listener does nothing because isLoggedIn is false. In the login example the same path gives register GONE, profile VISIBLE, settings VISIBLE and LOCK_MODE_UNLOCKED, with no need to recreate the screen. On a screen with a toolbar but no settings setup, only the register and profile buttons change, exactly as today.

Edge cases I have checked. The receiver is registered in onCreate, before subclasses run setupNavBar or setupDrawer. LocalBroadcastManager delivers on the main looper, so a broadcast sent during creation is handled after onCreate has finished. Even if it arrives first, the flag is still false and updateRegisterButton already handles a null toolbar. updateRegisterButton's opening comment has to change, because it now runs from refreshSessionControls rather than directly from the receiver. The header comment gains a sentence on the new drawer behaviour, and the receiver and open-listener comments are updated to match.

For tests, I would send ProfileUpdate in both login states on a screen with the drawer set up and check nav_settings visibility and the drawer lock mode. I would do the same on a screen without setupSettingsButton and check that its settings button is untouched. I would check that a click on the settings button while logged out leaves the drawer closed. I would press back with the drawer open and check that the activity is still running and the drawer is closed. Finally, I would pick id 4, cancel the dialog, and check that the session is unchanged and the drawer is still open.

@@ -5,13 +5,16 @@
  * all instances to detect when the app enters the foreground or background. Subclasses must call
  * setupNavBar before any toolbar button setup, and setupDrawer before setupSettingsButton. A
  * ProfileUpdate local broadcast, received between onCreate and onDestroy, refreshes the register
- * and profile buttons whenever login state changes.
+ * and profile buttons whenever login state changes, and on screens that set up the settings
+ * button it also refreshes that button and the drawer lock. The drawer closes after an item that
+ * leaves the screen, takes the first back press while open, and asks before logging out.
  */
 package com.cymelin.comics.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,12 @@
     protected SettingsAdapter drawerAdapter;
 
     /**
+     * Set once setupSettingsButton has run, so that login changes only touch the settings button
+     * and the drawer lock on screens that asked for them.
+     */
+    private boolean settingsButtonConfigured = false;
+
+    /**
      * Non-null exactly while the overlay is shown; showProgressDialog and hideProgressDialog use
      * it as their guard.
      */
@@ -75,9 +84,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registered only for ProfileUpdate in onCreate, so this check is a guard.
-            // UserSession.clear sends this broadcast, so the buttons follow a logout.
+            // UserSession.clear sends this broadcast, so every login-dependent control follows a
+            // logout, and a login made on another screen shows up here as well.
             if (intent.getAction().equals("ProfileUpdate")) {
-                updateRegisterButton();
+                refreshSessionControls();
             }
         }
     };
@@ -86,10 +96,14 @@
 
     private View.OnClickListener createDrawerOpenListener() {
         // Opens the drawer from the right edge with animation; drawerLayout must already have been
-        // set by setupDrawer.
+        // set by setupDrawer. The drawer holds signed-in settings, so a click while logged out
+        // (for instance before a logout's ProfileUpdate has hidden the button) does nothing.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    return;
+                }
                 drawerLayout.openDrawer(Gravity.RIGHT, true);
             }
         };
@@ -125,7 +139,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatches on the adapter's item id rather than the row position, so row order
                 // in SettingsAdapter can differ from these cases; ids outside 0 to 4 do nothing.
-                switch ((int)drawerAdapter.getItemId(position)) {
+                int itemId = (int)drawerAdapter.getItemId(position);
+
+                // Ids 0 to 3 hand over to another screen or app, so the drawer is shut at once and
+                // is no longer open when the user comes back.
+                if (itemId >= 0 && itemId <= 3) {
+                    closeSettingsDrawer(false);
+                }
+
+                switch (itemId) {
                     case 0:
                         Intent blockedIntent = new Intent(getBaseContext(), BlockedActivity.class);
                         startActivity(blockedIntent);
@@ -149,14 +171,43 @@
                         break;
 
                     case 4:
-                        // After logging out, the drawer is locked closed again so it cannot be
-                        // reopened while signed out.
-                        ApiClient.getInstance().logout();
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        // Logging out is confirmed first; the drawer stays open behind the
+                        // question so that cancelling returns to it.
+                        confirmLogout();
                         break;
                 }
             }
         });
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log out");
+        builder.setMessage("Are you sure you want to log out?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After logging out, the drawer is closed and locked closed again so it cannot be
+                // reopened while signed out. Once the session is cleared, its ProfileUpdate
+                // broadcast updates the toolbar buttons through refreshSessionControls.
+                ApiClient.getInstance().logout();
+                closeSettingsDrawer(true);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Closes the right-hand settings drawer if this screen has one and it is open. Item clicks
+     * pass false, since another screen covers this one straight away.
+     */
+    private void closeSettingsDrawer(boolean animate) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT, animate);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -216,18 +267,33 @@
     }
 
     protected void setupSettingsButton() {
-        // Dereferences drawerLayout, so setupDrawer must run first. The lock follows login state
-        // in the same way as the button's visibility below.
-        drawerLayout.setDrawerLockMode(UserSession.getInstance().isLoggedIn() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Dereferences drawerLayout, so setupDrawer must run first. From here on every
+        // ProfileUpdate re-applies the lock and the button's visibility via refreshSessionControls.
+        settingsButtonConfigured = true;
+        applySettingsState(UserSession.getInstance().isLoggedIn());
+
+        if (toolbar != null) {
+            ImageButton button = (ImageButton)toolbar.findViewById(R.id.nav_settings);
+            button.setOnClickListener(createDrawerOpenListener());
+        }
+    }
+
+    private void applySettingsState(boolean isLoggedIn) {
+        // A logout shuts a drawer that is open at that moment before locking it.
+        if (!isLoggedIn) {
+            closeSettingsDrawer(true);
+        }
+
+        // The lock follows login state in the same way as the button's visibility below.
+        drawerLayout.setDrawerLockMode(isLoggedIn ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         if (toolbar == null) {
             timber.log.Timber.d("updateSettings toolbar is null");
         }
         else {
             ImageButton button = (ImageButton)toolbar.findViewById(R.id.nav_settings);
-            int visibility = UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+            int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
             button.setVisibility(visibility);
-            button.setOnClickListener(createDrawerOpenListener());
         }
     }
 
@@ -264,6 +330,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open settings drawer takes the first back press, so back shuts it instead of leaving
+        // the screen; otherwise back behaves as before.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            closeSettingsDrawer(true);
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -368,9 +441,22 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Re-derives every login-dependent control from the current session: the register and
+     * profile buttons always, and the settings button and drawer lock on screens that called
+     * setupSettingsButton. Other screens keep their settings button and drawer as they are.
+     */
+    public void refreshSessionControls() {
+        updateRegisterButton();
+
+        if (settingsButtonConfigured) {
+            applySettingsState(UserSession.getInstance().isLoggedIn());
+        }
+    }
+
     public void updateRegisterButton() {
-        // Runs from the ProfileUpdate receiver as well as from screens, so it re-derives
-        // everything from the current session.
+        // Runs from refreshSessionControls on every ProfileUpdate as well as from screens, so it
+        // re-derives everything from the current session.
         boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
 
         if (toolbar != null) {
